In the customer dialog tests, a button press that opens option panes can block the whole run. The ten-second limit on the pane answers is only reached once the press has returned, and an open modal pane keeps it from returning. A pane that appears unexpectedly, or is never answered, should make the test fail within that limit and say how far the answering got. Some presses also ignore which messages were shown. Where none, or a known one, is expected, that should be checked, so that a changed dialog shows up as a clear failure.

The pattern these tests repeat has three steps. `TestUI.answerPanes` is given the answers and returns a `CompletableFuture`, then `doClick` is called on a button, then `answers.get(10, TimeUnit.SECONDS)` collects the messages. The last step looks like a safeguard: if the panes do not go as planned, the test should give up after ten seconds. But the limit sits on the wrong statement, because it only starts counting after the click has come back.

A click made with `doClick` runs the button's listeners on the calling thread, here the test thread. If a listener opens a `JOptionPane` through the usual show methods, that pane is modal and the listener waits until it is closed. So `doClick` returns only when the last pane is gone. If one pane stays open, the test thread waits inside `doClick` and never gets to `answers.get`. I take it that the dialogs under test open their panes this way, since the answers have to be set up before the click and are handled alongside it.

Take the first rent stop, from 2025-07-01 to 2025-07-31 with the answers `fill(...)` and "OK". That covers exactly one pane. Suppose a change in the dialog makes it show a second pane after OK, say a confirmation. The answers are used up, the second pane has nobody to close it, and `doClick` does not return. Under the present lines the ten seconds never begin, and the run stands still with no failure and no hint of which test is to blame. With the limit around the click, the same input fails after ten seconds, with a text that names the state of the pane answers.

The opposite mistake behaves the same way. If the answering fails early, because a label it should press does not exist, the future completes exceptionally, but the click is still waiting on the open pane. The exception that explains everything sits in a future nobody reads. Whether `TestUI` closes the pane itself in that case would have to be checked there; I do not want these tests to depend on it.

So the limit has to cover the click and the wait for the answers together. JUnit already has the right tool in the `Assertions` class used here: `assertTimeoutPreemptively` runs the code on another thread, gives up when the duration is over and interrupts that thread. The non-preemptive `assertTimeout` is no help, because it runs the code on the calling thread and only compares the time afterwards, so it would hang just like today.

I also consider starting the click with `CompletableFuture.runAsync` and waiting for the answers on the test thread. That reports a failed answer at once, but it makes things worse when the listener itself throws: the answers then never complete, and the real exception hides behind a timeout. With the preemptive assertion an exception from the click is passed on directly, as it is today. For the early answering failure I put the future into the failure text instead; its string form says at least whether it is completed, and whether it completed exceptionally.

The price of the preemptive variant is that the listeners run on a different thread than the rest of the test. Anything kept per thread would be missing there. The production code normally runs on the event thread, while the sign-in happens in `signIn` on the test thread, and the tests already click from outside the event thread, so a dependence on one particular thread is improbable. What the listeners write is safe to read afterwards, because the helper returns only after the worker has finished, and handing over its result orders the two threads.

I put this into one small helper, `click`, which takes the button and the future from `answerPanes`, and returns the messages. Passing the button as an `AbstractButton` means it is looked up first on the test thread, and the answering starts as the second argument, still before the click. A missing button therefore fails before any answering has been started. Ten seconds remains the usual limit; now it applies to the press and the answers as a whole instead of to the answers alone.

A second gap sits in the same statements. Several of them call `answers.get` and drop the list. For the overlapping contract C3 answered with Yes, the list should be the question "The customer has another contract in this period. Keep both?", the same one the No attempt pins. Today that second attempt passes with any text at all; if the dialog asked something else there, the present lines would not notice. Comparing it with the same expected question turns such a change into a failure.

For adding Dora, giving Ann the function "Chef" and adding the first rent stop, the expected list is empty. The neighbouring cases support that: adding Carla after an empty name yields only "Enter the name.", and the overlapping rent stop yields only its refusal, so the entry panes themselves leave no message in the list. I expect the pane that modifies a contact person to behave the same way as the one that adds it.

The two delete confirmations stay without a check on their text. The answer is "Yes", so something is asked, but its wording does not follow from these tests, and I do not want to guess it. They do get the time limit, which is the part that matters most there. Presses of OK and Exit that expect no pane are left as direct clicks, since no answers belong to them and they are outside this problem.

The helper deserves a test of its own, because its value only appears when something goes wrong, and none of the normal tests takes that path. A plain `JButton` whose listener opens a message pane, together with a future that never completes, is exactly the bad situation. The click must end in an `AssertionError` whose text says that it is still waiting. To keep that test short the limit is a parameter of a second overload, and one second is used there; a slow machine cannot break it, because being late is the expected result.

What remains open after a timeout needs thought as well. The interrupt makes the waiting listener probably come back, but a dialog that asks again after a refusal could open its pane once more. That no longer matters for the test thread, which has already failed, and `closeWindows` after each test closes every `Dialog`, which should include a leftover pane. An answering thread in `TestUI` might still be looking for panes at that point; whether it ends by itself has to be checked, though that can only matter after a failure.

With all ten waits going through `click`, `TimeUnit` has no use left here and its import goes, while `Duration`, `AbstractButton`, `JButton` and the two further assertions come in. Every message and row count that is checked today stays checked with the same expected value, and the order of the presses and the answers given are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.TestUI;
@@ -30,14 +32,16 @@
 
 import java.awt.Dialog;
 import java.sql.Date;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -145,6 +149,36 @@
 		// Formats an ISO date with the application's default date format, so the typed text
 		// matches what the dialogs parse, whatever format is configured.
 		return ABSDateUtils.getDefaultDateFormat().format(Date.valueOf(isoDate));
+	}
+
+	/**
+	 * Presses a button whose panes are answered by the given future, and returns the messages that
+	 * were shown. The press and the answers together have ten seconds.
+	 */
+	private static List<String> click(AbstractButton button, CompletableFuture<List<String>> answers) {
+		return click(button, answers, Duration.ofSeconds(10));
+	}
+
+	/**
+	 * The press does not return while a modal pane is open, so the limit has to cover the press
+	 * itself and not only the wait for the answers. It runs on a thread of its own, which is given
+	 * up when the time is over; a pane left open is closed after the test.
+	 */
+	private static List<String> click(AbstractButton button, CompletableFuture<List<String>> answers, Duration limit) {
+		return assertTimeoutPreemptively(limit, () -> {
+			button.doClick();
+			return answers.get();
+		}, () -> "Still waiting after the click, pane answers: " + answers);
+	}
+
+	@Test
+	void aPaneNobodyAnswersFailsTheClickInsteadOfBlockingIt() {
+		JButton button = new JButton("Ask");
+		button.addActionListener(e -> JOptionPane.showMessageDialog(null, "Nobody answers this."));
+		// The future never completes and nothing closes the pane, so only the limit ends the click.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> click(button, new CompletableFuture<>(), Duration.ofSeconds(1)));
+		assertTrue(error.getMessage().contains("Still waiting after the click"), error.getMessage());
 	}
 
 	@Test
@@ -157,9 +191,7 @@
 		dialog.setVisible(true);
 		// Adds Dora and then leaves with Exit, so the form receives nothing and the stored list
 		// still has its two entries.
-		CompletableFuture<List<String>> answers = TestUI.answerPanes(fill("Dora"), "OK");
-		TestUI.button(dialog, "btnAdd").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		assertEquals(List.of(), click(TestUI.button(dialog, "btnAdd"), TestUI.answerPanes(fill("Dora"), "OK")));
 		TestUI.button(dialog, "btnExit").doClick();
 		assertNull(form.contactPersons, "Exit hands nothing back");
 		assertEquals(2, stored.size());
@@ -168,17 +200,12 @@
 		dialog.setVisible(true);
 		// The empty name is refused with a message answered OK, then the pane is filled again with
 		// Carla and accepted; the error is the only message recorded.
-		answers = TestUI.answerPanes(fill(""), "OK", null, "OK", fill("Carla"), "OK");
-		TestUI.button(dialog, "btnAdd").doClick();
-		assertEquals(List.of("Enter the name."), answers.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("Enter the name."), click(TestUI.button(dialog, "btnAdd"),
+				TestUI.answerPanes(fill(""), "OK", null, "OK", fill("Carla"), "OK")));
 		select(dialog, 0);
-		answers = TestUI.answerPanes(fill(null, "Chef"), "OK");
-		TestUI.button(dialog, "btnModify").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		assertEquals(List.of(), click(TestUI.button(dialog, "btnModify"), TestUI.answerPanes(fill(null, "Chef"), "OK")));
 		select(dialog, 1);
-		answers = TestUI.answerPanes(null, "Yes");
-		TestUI.button(dialog, "btnDelete").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		click(TestUI.button(dialog, "btnDelete"), TestUI.answerPanes(null, "Yes"));
 		// Three entries exist after the add, and the one marked deleted is not listed, which
 		// leaves two rows.
 		assertEquals(2, TestUI.find(dialog, JABSTable.class, t -> true).getRowCount(), "the deleted one is hidden");
@@ -215,10 +242,9 @@
 		fixed.setVisible(true);
 		// C2 starting 2024-06-01 falls inside C1 and is refused; its message is answered OK, and
 		// the start date is then moved to 2025-01-01, after C1 ends, and accepted.
-		CompletableFuture<List<String>> answers = TestUI.answerPanes(fill("C2", null, date("2024-06-01")), "OK", null, "OK",
-				fill(null, null, date("2025-01-01")), "OK");
-		TestUI.button(fixed, "btnAdd").doClick();
-		assertEquals(List.of("The customer has another contract in this period."), answers.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("The customer has another contract in this period."), click(TestUI.button(fixed, "btnAdd"),
+				TestUI.answerPanes(fill("C2", null, date("2024-06-01")), "OK", null, "OK",
+						fill(null, null, date("2025-01-01")), "OK")));
 		TestUI.button(fixed, "btnOK").doClick();
 		assertEquals(2, form.contracts.size());
 		assertEquals(Date.valueOf("2025-01-01"), ((CustomerContract) form.contracts.get(1)).getStartDate());
@@ -227,12 +253,11 @@
 		// C3, while a second try answered Yes keeps it next to C1.
 		ContractCustomerDialog asked = new ContractCustomerDialog(dialogInfo, MainFrame.getInstance(), new Customer(77), form, contracts, 1, false);
 		asked.setVisible(true);
-		answers = TestUI.answerPanes(fill("C3", null, date("2024-03-01")), "OK", null, "No", null, "Cancel");
-		TestUI.button(asked, "btnAdd").doClick();
-		assertEquals(List.of("The customer has another contract in this period. Keep both?"), answers.get(10, TimeUnit.SECONDS));
-		answers = TestUI.answerPanes(fill("C3", null, date("2024-03-01")), "OK", null, "Yes");
-		TestUI.button(asked, "btnAdd").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		List<String> question = List.of("The customer has another contract in this period. Keep both?");
+		assertEquals(question, click(TestUI.button(asked, "btnAdd"),
+				TestUI.answerPanes(fill("C3", null, date("2024-03-01")), "OK", null, "No", null, "Cancel")));
+		assertEquals(question, click(TestUI.button(asked, "btnAdd"),
+				TestUI.answerPanes(fill("C3", null, date("2024-03-01")), "OK", null, "Yes")));
 		assertEquals(2, TestUI.find(asked, JABSTable.class, t -> true).getRowCount());
 	}
 
@@ -252,24 +277,20 @@
 		// add and delete.
 		TemporaryGarmentRentStopDialog dialog = new TemporaryGarmentRentStopDialog(dialogInfo, 0, MainFrame.getInstance(), customer);
 		dialog.setVisible(true);
-		CompletableFuture<List<String>> answers = TestUI.answerPanes(fill(date("2025-07-01"), date("2025-07-31"), "Holidays"), "OK");
-		TestUI.button(dialog, "btnAdd").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		assertEquals(List.of(), click(TestUI.button(dialog, "btnAdd"),
+				TestUI.answerPanes(fill(date("2025-07-01"), date("2025-07-31"), "Holidays"), "OK")));
 		assertEquals(1, storedStops(88001).size());
 		assertEquals("Holidays", storedStops(88001).get(0).getReason());
 
 		// 15 July to 15 August overlaps the stop for July; the refusal is answered OK and the pane
 		// cancelled, so the store still holds one stop.
-		answers = TestUI.answerPanes(fill(date("2025-07-15"), date("2025-08-15")), "OK", null, "OK", null, "Cancel");
-		TestUI.button(dialog, "btnAdd").doClick();
-		assertEquals(List.of("This period overlaps another rent stop."), answers.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("This period overlaps another rent stop."), click(TestUI.button(dialog, "btnAdd"),
+				TestUI.answerPanes(fill(date("2025-07-15"), date("2025-08-15")), "OK", null, "OK", null, "Cancel")));
 		assertEquals(1, storedStops(88001).size());
 
 		// Deleting the only row, after confirming with Yes, removes it from the store at once.
 		select(dialog, 0);
-		answers = TestUI.answerPanes(null, "Yes");
-		TestUI.button(dialog, "btnDelete").doClick();
-		answers.get(10, TimeUnit.SECONDS);
+		click(TestUI.button(dialog, "btnDelete"), TestUI.answerPanes(null, "Yes"));
 		assertTrue(storedStops(88001).isEmpty());
 	}
 
